The preference store can add and overwrite values but has no way to take one away. Once a key has been written, it stays in the index and its value record stays in the record store for good. Callers cannot tell a key that was never written from one stored as empty, since both read back as null. Settings that become obsolete, or a "reset to defaults" action, cannot be handled. The store should be able to drop one key, or every key, in a way that leaves the saved index consistent. Callers should also be able to ask whether a key is present.

The class keeps two parallel vectors in memory, `keys` and `recordIds`, which mirror the index saved in record 1. Apart from `loadIndex` filling them at construction, `writeRecord` is the only path that changes them. For an unknown key it adds a value record, appends to both vectors and calls `saveIndex`. For a known key it overwrites the value record with `setRecord`. Nothing ever shrinks the vectors or calls `deleteRecord`. Every key ever written therefore lives on in the index, and its value record keeps taking space in a record store that, on a MIDP device, is usually small.

There is also a reading gap. `readRecord` returns null for an unknown key. `putString` with a null string stores an empty record through `writeRecord`, and reading an empty record back probably yields null as well. From `getString`, a caller cannot tell "never set" from "set to nothing". `getInt` is worse, because a missing key hands null to `AppUtils.bytesToInt`, and what that does with null still has to be checked. A cheap presence test lets callers avoid both cases.

So the feature has three parts. First, a `contains` query answered from the in-memory index, without opening the record store, because `indexOf` already does all the work. Second, `remove(key)`, which drops one entry and returns whether anything was removed. Third, `removeAll()`, which drops every entry but keeps record 1 reserved for the index. The existing configuration wrapper only uses the constructor, `getString`, `getInt`, `putString` and `putInt`. None of these change, so current callers get exactly what they get today.

The hard part of removal is ordering, because two writes are involved: rewriting the index and deleting the value record. Suppose I delete the value record first and then `saveIndex` throws. The saved index still names a record id that no longer exists. After the next start, `loadIndex` would rebuild that entry, and `readRecord` would call `getRecord` on a dead id and throw on every read of that key. If I save the index first and the delete then fails, the worst outcome is an orphaned record that nothing references. That wastes space but breaks nothing. So the index is written first and the record is deleted after.

The in-memory vectors need the same care. `saveIndex` serialises whatever `keys` and `recordIds` hold at the time of the call, so they must already describe the new state before it runs. If it then throws, memory must go back to the old state. Otherwise this instance would report a key as gone while the saved index still holds it, and a later `writeRecord` that adds a new key would save the half-removed state as a side effect. I considered mutating in place with `removeElementAt` and restoring with `insertElementAt`. That works for one entry but not for `removeAll`. Instead I build fresh vectors, swap them into the fields (which are not final), and keep the old ones aside. One small private helper, `commitIndex`, calls `saveIndex` and, on any exception, puts the old vectors back and rethrows. `remove` and `removeAll` both use it, so the rollback logic exists in one place. Object cloning is not something to rely on under CLDC, which is another reason to copy with a plain loop.

`remove` starts the way `readRecord` does. It looks up the index position case-insensitively with `indexOf` and returns false for an unknown or null key without touching the record store. Otherwise it opens the store with `false`, since the constructor's `loadIndex` has already created it. It reads the record id and copies every other entry into new vectors. It then commits the index, deletes the record and closes the store in a `finally`, in the same style as `writeRecord`.

`removeAll` returns at once when the index is already empty, so a reset on a fresh store costs nothing. Otherwise it swaps in empty vectors, commits, and only then deletes each old value record. If a delete fails partway, the remaining records are orphaned but unreferenced, the same trade-off as in single removal. Record 1 itself is never deleted. Saving an empty key list makes `saveIndex` write a zero-length byte array. Because record 1 exists, `getNumRecords()` is above zero and that array goes through `setRecord(1, ...)`. This keeps record 1 as the index, and value records still can never land on id 1.

I need to check that an emptied index loads cleanly. In `loadIndex`, record 1 is only parsed when `data != null && data.length > 0`, so a zero-length index record is skipped whether `getRecord` hands back null or an empty array. The `do`/`while` loop, which always reads at least one entry, is never reached in that case. The situation is the same as a brand-new store, whose record 1 is added with no data. I will note this next to that check, since the comment there only speaks of non-empty indexes.

For a worked example, take a store whose index holds (2, "theme") and (3, "volume"). Today, nothing can make "theme" go away. The best a caller can do is `putString("theme", null)`, which calls `setRecord(2, null, 0, 0)`. Record 2 becomes empty, the index still lists it, and `contains` could not exist. With the new code, `remove("THEME")` finds index 0 because matching ignores case. It builds vectors holding only "volume" and 3, and saves an index of one entry: the int 3 followed by "volume" in UTF. It then deletes record 2 and returns true. `getString("theme")` now returns null via the unknown-key path, and `contains("theme")` is false. A second `remove("theme")` returns false without opening the store.

A follow-up `putString("theme", "dark")` takes the add branch in `writeRecord`. RMS does not reuse ids, so it gets a new record id, probably 4, and the index becomes (3, "volume"), (4, "dark"'s record under "theme"). Nothing in the removal path breaks that flow. The comment in `writeRecord` that says the index is rewritten only when a key is added becomes false, so I will reword it to say added or removed. The class comment also gets a sentence about removal and its ordering guarantee.

What does not change: the saved format is still int record id then UTF key per entry, and record 1 is still the index. Existing stores load exactly as before, and no device data needs migrating. `readRecord`, `getString`, `getInt`, `putString` and `putInt` behave as they do today. The `readRecord` comment can point at `contains` as the way to tell a missing key apart, without changing what it returns.

Tests should pin down several things. Removing a key makes `contains` false and `getString` null, both on the same instance and on a new `PreferenceStore` built over the same store name, which exercises `loadIndex`. Removal matches keys case-insensitively. Removing an unknown or null key returns false and leaves the record count unchanged. After `removeAll`, `getNumRecords()` is 1, a fresh instance loads an empty index without throwing, and a subsequent `putInt` then `getInt` round-trips. Removing the middle of three keys keeps the other two readable with their old values after reload, which checks that the copy loop skips exactly one position.

Failure injection is harder on a real record store, but the rollback contract is worth a test where possible. If `saveIndex` throws, the instance must still report the key as present and still read its value. That is precisely the state the saved index is left in.

@@ -8,7 +8,9 @@
 
 /**
  * Key/value store in one RMS record store: record 1 holds the index of (record id, key) pairs, and
- * values live in other records. Keys ignore case.
+ * values live in other records. Keys ignore case. Entries can be removed one at a time or all at
+ * once; a removal saves the index before deleting the value record, so the saved index never
+ * points at a deleted record.
  */
 public final class PreferenceStore {
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Opens and closes the record store on each call; returns null for an unknown key.
+     * Opens and closes the record store on each call; returns null for an unknown key. Use
+     * contains to tell an unknown key from one stored as empty.
      */
     public final byte[] readRecord(String key) throws Exception {
         int index = this.indexOf(key);
@@ -48,6 +51,13 @@
     public final int getInt(String key) throws Exception {
         // A missing key passes null to bytesToInt.
         return AppUtils.bytesToInt(this.readRecord(key));
+    }
+
+    /**
+     * Tells whether a value is stored under the key, without opening the record store.
+     */
+    public final boolean contains(String key) {
+        return this.indexOf(key) != -1;
     }
 
     public final void writeRecord(String key, byte[] data) throws Exception {
@@ -58,8 +68,8 @@
             int index = this.indexOf(key);
             if(index == -1) {
                 int recId = store.addRecord(data, 0, leng);
-                // The index is rewritten only when a key is added; updates overwrite the value
-                // record in place.
+                // The index is rewritten only when a key is added or removed; updates overwrite
+                // the value record in place.
                 this.keys.addElement(key);
                 this.recordIds.addElement(new Integer(recId));
                 this.saveIndex(store);
@@ -77,6 +87,51 @@
 
     public final void putInt(String key, int num) throws Exception {
         this.writeRecord(key, AppUtils.intToBytes(num));
+    }
+
+    /**
+     * Removes the key and its value; returns false if the key is unknown. The index is saved
+     * before the value record is deleted, so a failure in between leaves at worst an unreferenced
+     * record, never an index entry that points at a deleted record.
+     */
+    public final boolean remove(String key) throws Exception {
+        int index = this.indexOf(key);
+        if(index == -1) return false;
+        RecordStore store = RecordStore.openRecordStore(this.storeName, false);
+        try {
+            int recId = this.recordId(index);
+            Vector oldKeys = this.keys;
+            Vector oldIds = this.recordIds;
+            this.keys = new Vector();
+            this.recordIds = new Vector();
+            for(int i = 0; i < oldKeys.size(); i++) {
+                if(i == index) continue;
+                this.keys.addElement(oldKeys.elementAt(i));
+                this.recordIds.addElement(oldIds.elementAt(i));
+            }
+            this.commitIndex(store, oldKeys, oldIds);
+            store.deleteRecord(recId);
+            return true;
+        }
+        finally { store.closeRecordStore(); }
+    }
+
+    /**
+     * Removes every key and value. Record 1 stays reserved for the now empty index.
+     */
+    public final void removeAll() throws Exception {
+        if(this.keys.isEmpty()) return;
+        RecordStore store = RecordStore.openRecordStore(this.storeName, false);
+        try {
+            Vector oldKeys = this.keys;
+            Vector oldIds = this.recordIds;
+            this.keys = new Vector();
+            this.recordIds = new Vector();
+            this.commitIndex(store, oldKeys, oldIds);
+            for(int i = 0; i < oldIds.size(); i++)
+                store.deleteRecord(((Integer)oldIds.elementAt(i)).intValue());
+        }
+        finally { store.closeRecordStore(); }
     }
 
     private final int recordId(int index) {
@@ -91,6 +146,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Saves the index after keys and recordIds were replaced; on failure puts back the given
+     * vectors so memory keeps matching the index that is still saved.
+     */
+    private final void commitIndex(RecordStore store, Vector oldKeys, Vector oldIds) throws Exception {
+        try {
+            this.saveIndex(store);
+        }
+        catch(Exception e) {
+            this.keys = oldKeys;
+            this.recordIds = oldIds;
+            throw e;
+        }
     }
 
     private final void saveIndex(RecordStore store) throws Exception {
@@ -124,6 +194,8 @@
         try {
             if(store.getNumRecords() > 0) {
                 byte[] data = store.getRecord(1);
+                // An index emptied by removeAll is a zero-length record, like a new store's, and
+                // is skipped here.
                 if(data != null && data.length > 0) {
                     ByteArrayInputStream binput = new ByteArrayInputStream(data);
                     DataInputStream dinput = new DataInputStream(binput);
